On the nickname step of registration, the only way to continue is to tap the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the nickname, so users have to close the keyboard or reach for the button after typing. We want the keyboard action to submit the nickname exactly as the button does: same trimming, same refusal of empty or whitespace-only input, same event posted. The field should also stay on one line, since a nickname should never contain a line break.

Today `initView` wires two things. A `TextWatcher` on `mNickName` restyles `mNextStep`, and a click listener on `mNextStep` trims the text and posts an `RxRegister` with type 12 on the "register" channel when the trimmed text is not empty. Nothing listens for the editor action on the field. The only route to the post is the button, and the keyboard's action key does whatever the layout's defaults give it.

The cause is that nothing listens for the editor action, and the submit logic lives inline inside the anonymous `OnClickListener`, with no second caller. The natural change is to lift that body into a private `submitNickname()` method and call it from the click listener and from a new `TextView.OnEditorActionListener` on `mNickName`. Trimming, the emptiness check and the post then sit in one place, and the two paths cannot drift apart.

I could instead call `mNextStep.performClick()` from the editor listener, which the existing code sort of suggests. That couples keyboard submission to the button's click plumbing, fires click sound and accessibility events for a button the user never touched, and hides the real intent. A named method is clearer and keeps the button listener a one-liner.

For the done key to appear at all, the field has to be single-line with an IME action. I do not want to depend on what the layout happens to declare, so `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the watcher. A nickname containing a newline was never meaningful, so forcing one line removes a bad input rather than restricting a real one. If the layout already declares these, the calls are harmless.

The editor listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware keyboard sends Enter, the event arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key-down and once for key-up, so I submit only on `ACTION_DOWN` and return true for both. That way one press posts once and the key-up does not fall through to default handling. Any other action returns false and keeps the platform behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Examples. With "  Tom " typed and done pressed, the current code posts nothing, because no listener exists. The new code trims to "Tom" and posts an `RxRegister` with type 12 and extra "Tom", the same as tapping the button. With "   " typed and done pressed, the trimmed string is empty, so nothing is posted either way. The listener still returns true, so the action is consumed and the keyboard stays up, which matches the button having no visible effect for that input. Tapping the button behaves exactly as before, because its body is now just the moved code.

`initView` runs on every `onViewCreated`, and `rootView` is reused across view recreations. `setOnEditorActionListener`, like `setOnClickListener`, replaces the previous listener rather than stacking a new one, so repeated calls do not cause double posts. `setSingleLine` and `setImeOptions` are idempotent. The button styling in the watcher is untouched. It still tests the untrimmed text, so whitespace-only input still shows the enabled style while both submit paths ignore it. That mismatch is separate from this feature, and I am leaving it alone. Callers only use `newInstance()`, and the binding class only binds the two fields and the back click, so nothing outside changes. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Sending `IME_ACTION_DONE` with "  Tom " posts exactly one type-12 event carrying "Tom". An Enter key-down followed by key-up posts once, not twice. Whitespace-only or empty input posts nothing from either the keyboard or the button.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,9 @@
     }
 
     private void initView() {
+        // A single-line field with a done action lets the keyboard submit the nickname directly.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,18 +116,47 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming strips surrounding spaces, so "  Tom " is posted as "Tom".
-                String nickname = mNickName.getEditableText().toString().trim();
-                // An empty or whitespace-only nickname posts nothing, so the press has no visible
-                // effect.
-                if (!TextUtils.isEmpty(nickname)) {
-                    RxRegister rxRegister = new RxRegister();
-                    rxRegister.setType(12);
-                    rxRegister.setExtra(nickname);
-                    RxFlowableBus.getInstance().post("register", rxRegister);
-                }
+                submitNickname();
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the next-step button.
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed nickname on the "register" channel. Shared by the next-step button and
+     * the keyboard action so both submit identically.
+     */
+    private void submitNickname() {
+        // Trimming strips surrounding spaces, so "  Tom " is posted as "Tom".
+        String nickname = mNickName.getEditableText().toString().trim();
+        // An empty or whitespace-only nickname posts nothing, so the press has no visible
+        // effect.
+        if (!TextUtils.isEmpty(nickname)) {
+            RxRegister rxRegister = new RxRegister();
+            rxRegister.setType(12);
+            rxRegister.setExtra(nickname);
+            RxFlowableBus.getInstance().post("register", rxRegister);
+        }
     }
 
     @Override
